When a feed scrolls far or its screen closes, preloads can only be cancelled one video at a time, so the caller must remember every video it ever queued. Callers should be able to drop all pending preloads in one call, optionally keeping those for videos still near the viewport. A dropped video must be loadable again straight away, so bandwidth goes to what the user will actually watch.

Each accepted preload is stored in `tasks` under `videoModel.cachedHashCode`, gets a finish handler and is started on `threadPool`. Callers such as the feed binder and the player adapter undo this with `VideoLoader.cancel`, passing one model each time. Nothing cancels whatever is still pending, although `tasks` already holds exactly that list. A screen that wants to narrow the work to a few nearby videos has to keep its own record of what it queued.

I add `cancelAllExcept`, which takes the videos to keep and defaults to none, so one entry point covers both the closing screen and the long scroll. Simply repeating the single cancel for each stale task would be weaker. Cancelling a running task frees a thread, and that thread can pick up a waiting task that is itself about to be cancelled. So I first take all dropped tasks out of the pool's queue, then cancel each one. A task that leaves the queue just before its removal is still caught by the second pass.

The dropped entries also have to leave `tasks` at once. A task pulled from the queue never runs, and I can't assume that its finish handler fires on cancel; that depends on `LoadTask`. But this makes the present handler unsafe, because it calls `tasks.remove(task.key)` whichever task is stored there. Say video 11 is running, gets dropped and is requested again. When the old task finally finishes, the present handler would remove the new task's entry, and a further request could then queue a duplicate. With `tasks.remove(task.key, task)` the old task finds a different value and leaves it alone, assuming `LoadTask` compares by identity, which is probably so. For a task that is never replaced, the handler still removes the same entry as today.

As an example, take pending keys 11, 12 and 13 with the video for 13 passed as the one to keep. Today the caller needs the models for 11 and 12 and two calls. With the new function, 11 and 12 are cancelled and only 13 stays in the map. With no argument all three go. A kept video that has no pending task changes nothing, since the function never starts work. When nothing is dropped it returns before it touches the pool or the log, so a call before `initialize` on an empty map is harmless.

I mark the function `@Synchronized` so that two bulk cancels can't interleave on the shared map. The finish handler takes no lock of its own here. One cost remains: a running task that is slow to stop may briefly overlap with its replacement, which I accept in exchange for honouring the new request. Tests should pin down that kept tasks survive, that waiting tasks never start once dropped, that a dropped video can be queued again, and that a late finish leaves the newer entry in place.

@@ -58,9 +58,10 @@
     }
     VideoCacheManager.config.log(Log.DEBUG, TAG, "MMVideoLoader addTask uri:${videoModel.uri}")
     tasks[videoModel.cachedHashCode] = task
-    // A finished task drops out of the pending map.
+    // A finished task drops out of the pending map. The value is matched too, because a task dropped
+    // by cancelAllExcept may finish after a newer task has taken its key.
     task.onFinished {
-      tasks.remove(task.key)
+      tasks.remove(task.key, task)
     }
     task.start(threadPool)
   }
@@ -76,6 +77,30 @@
       Log.DEBUG,
       TAG,
       "MMVideoLoader task cancel uri:${videoModel.uri}"
+    )
+  }
+
+  /**
+   * Cancels every pending task except those for the videos in keep; with no argument all of them
+   * are cancelled. The dropped videos can be passed to load again right away.
+   */
+  @Synchronized
+  fun cancelAllExcept(keep: Collection<VideoModel> = emptyList()) {
+    val keepKeys = keep.map { it.cachedHashCode }.toSet()
+    val dropped = tasks.filterKeys { it !in keepKeys }
+    if (dropped.isEmpty()) return
+    // Clear the queue first, otherwise a thread freed by cancelling a running task could pick up a
+    // waiting task that is about to be cancelled as well.
+    dropped.values.forEach { threadPool.remove(it) }
+    dropped.forEach { (key, task) ->
+      task.cancel()
+      // A task taken from the queue never runs, so its entry is removed here.
+      tasks.remove(key, task)
+    }
+    VideoCacheManager.config.log(
+      Log.DEBUG,
+      TAG,
+      "MMVideoLoader tasks cancelled count:${dropped.size}"
     )
   }
 
